The clickable card always has the same corner rounding, a fixed radius of 16, and whoever builds it has no say in the matter. A screen that wants tighter or square corners next to its other content cannot use this card as it stands. Let the code that builds a card choose its corner radius when it needs to. Cards built the way they are today must keep the radius of 16, and the settings sheet must be unaffected. A radius that makes no sense (negative, infinite or not a number) should be refused when the card is built, not while it is drawn.

In the card case, invoke builds its shape with SizeModifier.rounded(16.0f) and hands the result to SurfaceColors.surface as the fourth argument. The number is a literal inside the drawing code. Nothing the constructor receives reaches it, so every card gets the same corners. The constructor takes a screen scope, two callbacks and ten state holders, and none of them has anything to do with how the card looks.

The need is therefore plain: the radius has to be something the object carries, set when it is built and read when it is drawn. The class already works that way for everything else, with final fields filled by a constructor and picked up in invoke, so a final float field called cornerRadius fits. It is public like its neighbours, which keeps the style of the class consistent.

The existing card constructor has to keep its exact parameter list, because whatever builds cards today must compile and look the same. I keep it and let it delegate to a second card constructor that takes one more argument, the radius, at the end. The delegating one passes DEFAULT_CORNER_RADIUS, which is 16.0f. With fourteen parameters against thirteen, the new constructor cannot be confused with either existing one, even though the settings-sheet constructor also takes thirteen.

I considered passing the radius as another PlayerState, since that is how most values travel here. That would let it change while the card is on screen, but it would also force every caller to wrap a plain number in a holder, and it would need a cast from an untyped value at drawing time. A corner radius is a styling choice made once per card, so a primitive float is simpler and is checked by the compiler. If a caller wants a different radius later, it can build a new instance with the new number.

The settings-sheet constructor needs attention too, although it draws no card. A final field must be assigned by every constructor, so that one sets cornerRadius to the same default. The sheet branch does not use the value. I would rather store the default than zero, because zero is a legitimate choice meaning square corners, and a zero on a sheet instance could be mistaken for one. The field's comment says that only the card case uses it.

Invalid numbers deserve a decision. A negative radius has no meaning, and neither does NaN or infinity. What SizeModifier.rounded does with such values would have to be checked, and it probably either fails during drawing or produces an odd shape, both of which are hard to trace back to the caller. So the longer constructor throws an IllegalArgumentException that includes the offending value. NaN needs its own test, because NaN < 0.0f is false and a bare sign check would let it through. Zero passes, and so does any positive finite number; I set no upper limit, since I have no basis here for choosing one.

Some inputs make the difference concrete. A card built with the thirteen arguments used today reaches SizeModifier.rounded with 16.0f now, and will reach it with 16.0f afterwards through the default. A caller that wants 8.0f has no parameter for it today and gets 16.0f regardless; with the new constructor the field holds 8.0f and rounded receives 8.0f. Passing 0.0f gives rounded a zero, which should draw square corners. Passing -4.0f throws at construction with the text "cornerRadius must be finite and not negative, was -4.0".

Recomposition is the other thing I want to be sure about. The click handler comes out of a remembered slot, but the shape does not: it is computed afresh each time the branch runs past that point. A new instance with another radius therefore has its own value used as soon as its invoke draws, and there is no stale shape to invalidate. The radius also has no business among the things that decide whether the click action is rebuilt, since the action does not depend on it. I leave the integer arguments of the surface call alone, because the shape stays in the same position and is still passed explicitly.

The header comment has to follow. It speaks of the second constructor's case and the first constructor's case, which stops being accurate once two constructors lead to the card. I reword it to talk about the card constructors and the settings-sheet constructor, and to mention the radius. The remark in the card constructor's documentation about arguments being stored in the order CardClickAction wants them moves to the constructor that actually does the storing, with a note that the radius is not one of them.

A test should pin down that the thirteen-argument card constructor yields a cornerRadius of 16.0f and a caseIndex of 0, that the longer one keeps 8.0f and 0.0f as given, and that -4.0f, NaN and positive infinity each raise IllegalArgumentException. A settings-sheet instance should still report a caseIndex of 1. If the drawing can be observed in a test, checking that the shape is built from the stored radius would cover the last step.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback that takes a Composer and an Integer flags value, and which
- * constructor built it fixes the branch it runs. The second constructor's case remembers a
- * CardClickAction built from a screen scope, two callbacks and many player state holders, then
- * draws a rounded surface that runs that action on click. The first constructor's case reads the
+ * constructor built it fixes the branch it runs. The two card constructors share a case that
+ * remembers a CardClickAction built from a screen scope, two callbacks and many player state
+ * holders, then draws a rounded surface that runs that action on click; its corner radius is the
+ * one the caller chose, or the default. The settings-sheet constructor's case reads the
  * loop flag, speed, count and two numeric states, remembers four handlers, and passes all of it to
  * PlayerSettingsSheet. The untyped fields hold different kinds of object in each case and invoke
  * casts them back, so a constructor and its case must stay matched.
@@ -16,7 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderListLambda implements Function2 {
+    /**
+     * Corner radius of a card whose builder does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
     public final int caseIndex;
+    /**
+     * Corner radius of the card surface in case 0, in the unit SizeModifier.rounded takes; 0
+     * stands for square corners. Case 1 draws no card, so there it only holds the default and is
+     * never read.
+     */
+    public final float cornerRadius;
     /**
      * In case 1 this must be an ActionCallbackHolder, since invoke casts it to that type; in case
      * 0 it is a plain PlayerState that goes on to the click action.
@@ -46,6 +58,8 @@
      */
     public FolderListLambda(EqualizerPresets equalizerPresets, List list, FallbackMediaInfo mediaInfo, PlayerState playerState, Function0 actionCallback2, MediaPlayerHandle mediaPlayerHandle, PlayerState sizeState3, PlayerState sizeState2, ActionCallbackHolder colors2, PlayerState colors, PlayerState playerState3, PlayerState playerState4, PlayerState playerState5) {
         this.caseIndex = 1;
+        // Unused by the settings sheet, but a final field has to be set.
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.owner = equalizerPresets;
         this.items = list;
         this.resources = mediaInfo;
@@ -62,11 +76,28 @@
     }
 
     /**
-     * Builds the card case, storing the arguments so invoke can hand them to CardClickAction in
-     * the same order they arrive here.
+     * Builds the card case with the default corner radius.
      */
     public FolderListLambda(ScreenScope screenScope, Function0 actionCallback2, Function1 valueCallback, PlayerState stateA, PlayerState stateB2, PlayerState stateC, PlayerState stateD, PlayerState stateE, PlayerState resources, PlayerState sheetState, PlayerState modifier, PlayerState sizeState, PlayerState colors) {
+        this(screenScope, actionCallback2, valueCallback, stateA, stateB2, stateC, stateD, stateE, resources, sheetState, modifier, sizeState, colors, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the card case with a chosen corner radius, storing the other arguments so invoke can
+     * hand them to CardClickAction in the same order they arrive here. The radius is not part of
+     * the click action; it only shapes the surface.
+     *
+     * @param cornerRadius the corner radius of the card, finite and not negative; 0 gives square
+     *     corners
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or NaN
+     */
+    public FolderListLambda(ScreenScope screenScope, Function0 actionCallback2, Function1 valueCallback, PlayerState stateA, PlayerState stateB2, PlayerState stateC, PlayerState stateD, PlayerState stateE, PlayerState resources, PlayerState sheetState, PlayerState modifier, PlayerState sizeState, PlayerState colors, float cornerRadius) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+        }
         this.caseIndex = 0;
+        this.cornerRadius = cornerRadius;
         this.owner = screenScope;
         this.items = valueCallback;
         this.onSelect = actionCallback2;
@@ -117,7 +148,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onClick = (Function0)rememberedValue;
-                PaddingModifier shape = SizeModifier.rounded(16.0f);
+                // Built on every run rather than remembered, so it always follows the radius of
+                // this instance.
+                PaddingModifier shape = SizeModifier.rounded(this.cornerRadius);
                 CardStyle defaultStyle = CardColorDefaults.DEFAULT_STYLE;
                 // The card colors start from iconColor of the content color local.
                 SurfaceColors.surface(onClick, null, false, shape, CardColorDefaults.colors(((ColorValue)composer.consume(LocalContentColor.Key)).iconColor, 0x0L, composer, 14), null, null, null, DefaultShape.shape, composer, 805306368, 486);
